Every screen that talks to the membership API has to remember to hide the loading view at the start of its own answer handler. Only the failure path hides it centrally, so the request's two endings are handled in two different places. A handler that forgets the call leaves the spinner on screen for good. Requests sent through the base screen should hide the loading view themselves, once, however the request ends, and before the answer is handed on. Screens should only have to deal with the answer itself. Failure messages must stay as they are now.

Today `sendRequest` shows the loading view and queues a `GsonRequest`. It passes the caller's listener straight through as the success callback. For the error side it builds an anonymous `Response.ErrorListener` that logs the failure, calls `hideLoadingView()`, and shows `member_err_connection` when the fragment is still added. The javadoc states the split outright: the listener "hides the loading view itself", and only the failure path hides it here.

This splits the loading view between the base class and every screen. The sign-in, password and sign-up screens each begin their listener with `hideLoadingView()` before looking at the status. That is the same line repeated in every answer handler. It is an easy line to leave out in the next screen, and leaving it out traps the user behind the spinner. The request is opened in one place, so it should also be closed in one place.

I want a single object that receives both endings of a request. I plan a small private inner class that implements both `Response.Listener<T>` and `Response.ErrorListener`. It holds the caller's listener. `onResponse` hides the loading view and then forwards the answer. `onErrorResponse` takes over the body of the present anonymous error listener unchanged: the debug log, the hide, the `isAdded()` check and the `member_err_connection` dialog. `sendRequest` builds one instance and passes it twice to the `GsonRequest` constructor, in the slots that now take the listener and the anonymous error listener. Those parameter types already match what is passed today.

The code suggests a lighter option: a second anonymous `Response.Listener` inside `sendRequest` that wraps the caller's one. That would need the parameter made final and would leave two anonymous classes side by side, each calling `hideLoadingView()` separately. One named class with both callbacks puts both endings of the request next to each other, which is the point of the change. It also shrinks `sendRequest` back to describing the request. The class is non-static on purpose, so `hideLoadingView`, `isAdded`, `getString` and `showDialog` resolve against the fragment exactly as they do in the anonymous class now. Its own type parameter stands apart from the method's `T`, and `sendRequest` instantiates it with the method's `T`.

Order matters. The hide has to run before the caller's listener, not after. A listener might start another request or show the loading view again, for example to chain a second call, and a hide that ran afterwards would take that view away. Hiding first means anything the listener does with the loading view wins, just as it does now when the listener's first line is the hide.

Existing screens keep their own `hideLoadingView()` calls. The view is then hidden twice in a row on success. `BaseFragment.hideLoadingView` only forwards to the activity when `mActivity` is set, and the activity's `hideLoadingView` is probably idempotent. That still has to be checked, but nothing here depends on a show/hide count. Those calls can be cleaned out of the screens later. Answers arriving after detach behave as before: `mActivity` is kept, so the hide still reaches the activity, and the listener is still called as it is today. Failures still never reach the listener. The `isAdded()` guard and the dialog text are the same lines moved into the new class.

Take a `v1/member/check` post that comes back with an error status. Today the loading view stays up until the screen's listener runs its own `hideLoadingView()`, then the status message appears. With the new lines the callback hides the view, the listener's own call hides it again with no visible effect, and the same message appears. Now take a screen whose listener has no `hideLoadingView()` line. Today the spinner never goes away after any answer. With the new lines it is gone before the listener runs. A connection failure shows `member_err_connection` in both versions, and only while the fragment is added.

A test should pin down three things. First, a listener that never touches the loading view finds it hidden when it is called. Second, a listener that shows the loading view again leaves it showing. Third, a failed request hides the view, shows the connection message only when the fragment is added, and never invokes the listener. The javadoc of `sendRequest` has to be rewritten, because its sentence about the listener hiding the view becomes false.

@@ -38,9 +38,9 @@
 
     /**
      * Posts params to the membership API (Settings.API_SERVER_URL + methodUrl) with the ApiKey
-     * header and shows the loading view. The listener gets every parsed answer, whatever its
-     * status code, and hides the loading view itself; a failed connection or an unreadable answer
-     * hides it here and shows a message instead.
+     * header and shows the loading view. The loading view is hidden here when the request ends,
+     * before the listener gets the parsed answer, whatever its status code; a failed connection or
+     * an unreadable answer shows a message instead and never reaches the listener.
      */
     protected <T> void sendRequest(String methodUrl, Class<T> clazz, Map<String, String> params, Response.Listener<T> listener) {
         Map<String, String> header = new HashMap<>();
@@ -49,17 +49,8 @@
         String url = Settings.API_SERVER_URL + methodUrl;
         Utils.debugLog("POST " + url + " " + params);
 
-        GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, url, clazz, header, params, listener,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Utils.debugLog("request failed: " + error);
-                        hideLoadingView();
-                        if (isAdded()) {
-                            showDialog(getString(R.string.member_err_connection));
-                        }
-                    }
-                });
+        RequestCallback<T> callback = new RequestCallback<T>(listener);
+        GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, url, clazz, header, params, callback, callback);
         showLoadingView();
         PuttiMember.addRequestToQueue(request);
     }
@@ -110,4 +101,33 @@
     protected void onBackBtnClick() {
         mActivity.onBackPressed();
     }
+
+    /**
+     * Both ends of a request started by sendRequest: hides the loading view whichever way the
+     * request ends, then hands a parsed answer to the caller's listener or shows the connection
+     * error.
+     */
+    private class RequestCallback<T> implements Response.Listener<T>, Response.ErrorListener {
+
+        private final Response.Listener<T> mListener;
+
+        RequestCallback(Response.Listener<T> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            hideLoadingView();
+            mListener.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Utils.debugLog("request failed: " + error);
+            hideLoadingView();
+            if (isAdded()) {
+                showDialog(getString(R.string.member_err_connection));
+            }
+        }
+    }
 }
